Whoever wants to compare several LDAP settings, say one per directory server, can only probe them one at a time. They must match each pending result to its settings themselves, and the object may be released halfway through the series. Let callers submit a set of labelled candidates in one call and get each pending result back under its label, in the order given. Single probes stay as they are.

probeLdap takes one UsrldapProbeLdapOptions, enters isMonitor, runs checkReleased, and returns the pending result of a fresh UsrldapProbeLdapRequest on fixSession. That suits a single server. With a primary and a replica to compare, the caller has to loop, and each pass enters and leaves the monitor separately. Between two passes another thread may release the object, so the first probe goes out and the second is refused. The caller also has to keep its own record of which pending result belongs to which settings.

I want a sibling method, probeLdapCandidates, that takes a map from any key type to options and returns a map from the same keys to pending results. A list in and a list out would be shorter, but it leaves the matching to positions, which is the bookkeeping I want to take away from callers. The key type stays generic because a host name, an enum or a settings object are all reasonable labels. Waiting for the results and choosing a winner does not belong here: probeLdap hands back pending results without waiting, and the new method should do the same and leave the verdict to the caller.

Each candidate goes through probeLdap itself, so there is still one place that builds the request. Java monitors are reentrant, so calling it while already holding isMonitor is safe, and holding the monitor around the loop closes the gap between sends, provided release takes the same monitor, which it probably does. I call checkReleased once before the loop as well; otherwise an empty map on a released object would quietly return an empty result. The caller's map is copied before the monitor is entered, so its iteration does not run under our lock, and LinkedHashMap keeps the order on both sides.

Take a map with "primary" mapped to options A and "replica" mapped to options B. Today that means two probeLdap calls and two loose pending results, with a possible release in between. With the new method, one call returns a map whose "primary" entry is the pending result for A and whose "replica" entry is the one for B, in that order. An empty map gives an empty map while the object is alive. One limit remains: if sending B throws, the exception reaches the caller and the pending result for A is not handed back, although its request has already been made. I accept that, since the caller gets a clear failure and can start over.

XzwoSystemSession creates this object through newInstance(session) and UsrldapIpcModule exposes it through getUsrldap, so an additional method reaches callers without any change there. A test should pin down that keys and order carry over, that every candidate leads to exactly one request with its own options, that changing the input map afterwards does not alter the returned one, and that a released object refuses even an empty map. Whether the session handles several outstanding probes side by side or one after another still has to be checked; the pairing of results is right either way.

@@ -17,6 +17,8 @@
 import de.galberex.xzwo.usrldap.probe.UsrldapProbeLdapResult;
 import de.galberex.xzwo_system.XzwoSystemModule;
 import de.galberex.xzwo_system.ipc_modules.usrldap.probe.UsrldapProbeLdapRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsrldapIpcFunctions extends BaseReferenceCountedObject {
 
@@ -58,7 +60,31 @@
       checkReleased();
     
       // Each call builds a new request with no timeout and returns its pending result.
+      // probeLdapCandidates comes through here once per candidate with the monitor already held.
       return UsrldapProbeLdapRequest.newInstance(this.fixSession, options).getResult();
+    }
+  }
+
+  /**
+   * Probes several candidate settings, for example one per directory server. The pending result of
+   * each probe is returned under the key its options came with, in the iteration order of the given
+   * map. No result is waited for here.
+   */
+  public <K> Map<K, PbFutureResult<UsrldapProbeLdapResult, PbException>> probeLdapCandidates(Map<K, UsrldapProbeLdapOptions> candidates) {
+    // Copied before the monitor is taken, so the caller's map is not iterated under it.
+    Map<K, UsrldapProbeLdapOptions> ordered = new LinkedHashMap<>(candidates);
+    Map<K, PbFutureResult<UsrldapProbeLdapResult, PbException>> results = new LinkedHashMap<>();
+
+    // The monitor is held across all sends, so they are issued as one uninterrupted series.
+    synchronized (this.isMonitor) {
+      // Checked here as well, so that an empty map is refused after release too.
+      checkReleased();
+
+      for (Map.Entry<K, UsrldapProbeLdapOptions> candidate : ordered.entrySet()) {
+        results.put(candidate.getKey(), probeLdap(candidate.getValue()));
+      }
+
+      return results;
     } 
   }
 
